The home tab tests check that a pull-to-refresh picks up a room that was added to the data, but nothing checks that a reload replaces the old list. A grid that only appended new rooms would still pass. A test should show that a room removed from the data disappears after a pull, so stale rooms cannot linger in the grid unnoticed.

The existing refresh check in showsRoomsAndBannerAndReloadsOnPull appends room 504 to the stand-in data, performs the pull gesture, waits for four rooms and expects the three original titles followed by 小美. That proves a fresh request happened and that it saw the new room. It does not show how the result is merged. If the adapter appended only rooms it had not seen, or kept the old list and added to it, the outcome would still be three old rooms plus 小美, and the test would pass. A grid that never forgets a room is a real risk for a live list, because rooms go offline all the time.

The natural counterpart is a removal. I take the third room out of standIns.data's "rooms" array, which is probably 大熊, since the grid shows rooms in data order and the appended 504 shows up last. Before the pull the grid still shows 阿飞, 糖糖 and 大熊, because nothing has reloaded yet. After the pull, waitForRooms(2) waits until the adapter count is 2 + 2 = 4, the two headers plus two rooms, and the titles must then be exactly 阿飞 and 糖糖. With a correct reload the count drops from 5 to 4. With an appending reload it would stay at 5 or grow, so the wait would time out and the test would fail. Because the count changes, the wait also confirms that a new request ran. A rename would not give that, since the count would not move and waitForRooms could not tell an old response from a new one.

The gesture itself is six lines of code with a comment that explains the coordinates. Copying it into a second test would split the two copies over time. I move it unchanged, comment included, into a private pull() helper next to waitForRooms, and the first test calls it where the inline events stand now. The down at y 200, the moves at 300 through 900 in steps of 150 and the up at 900 stay exactly as they are, so the first test performs the same gesture as before. I leave that test's other checks as they are.

There are a few edge cases. titles() only visits cells that are laid out, but with two or three rooms all of them fit, as the existing assertions already rely on. The removal happens after setUp has loaded the three rooms, so the initial state matches the first test's opening assertion. I also assert the three titles before pulling, to pin down that removing a room from the data alone does not change the grid. Only the reload does. JSONArray is a List, so remove(2) drops the element at index 2 without any new import.

The new test pins down two things. A reload reflects the server list exactly, rather than merging it with what is on screen. And a change in the data does not show in the grid until the user pulls.

@@ -76,14 +76,7 @@
         // Room 504 is appended to the data, but it can appear only after a reload.
         standIns.data.getJSONArray("rooms").add(JSON.parseObject("{\"room_id\": 504, \"user_id\": \"20004\", \"nick_name\": \"小美\","
                 + " \"city\": \"深圳\", \"sex\": 2, \"anchor_level\": 6, \"live_in\": \"1\"}"));
-        // The pull is one down at y 200, moves at y 300, 450, 600, 750 and 900, and an up at 900,
-        // all sharing the down time t, so the grid sees a single downward drag.
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int y = 300; y <= 900; y += 150) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 300, y, 0));
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 300, 900, 0));
+        pull();
         // Four rooms show that the pull started a fresh request, and that this request saw room
         // 504.
         waitForRooms(4);
@@ -111,6 +104,30 @@
         waitFor(() -> top.getText().length() > 0);
         StartApp.screenshot(room.getWindow().getDecorView(), new File("target/screens/LiveRoomActivity.png"));
         assertEquals("阿飞", name.getText().toString());
+    }
+
+    /** a pull that finds a room gone from the data drops it instead of keeping the old list */
+    @Test
+    public void pullDropsRoomsNoLongerListed() throws Exception {
+        // The third room leaves the data; the grid keeps showing it until a reload.
+        standIns.data.getJSONArray("rooms").remove(2);
+        assertEquals(Arrays.asList("阿飞", "糖糖", "大熊"), titles());
+        pull();
+        // Two rooms show that the fresh request replaced the three loaded ones rather than
+        // adding to them.
+        waitForRooms(2);
+        assertEquals(Arrays.asList("阿飞", "糖糖"), titles());
+    }
+
+    private void pull() {
+        // The pull is one down at y 200, moves at y 300, 450, 600, 750 and 900, and an up at 900,
+        // all sharing the down time t, so the grid sees a single downward drag.
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        for (int y = 300; y <= 900; y += 150) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 300, y, 0));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 300, 900, 0));
     }
 
     private void waitForRooms(int rooms) throws Exception {
